A path knows which steps are optional and which score and time rules each step carries, but it cannot say how far a learner has got. Any code that wants to show progress has to interpret those rules itself, so two screens can disagree. Given what a learner has done on each step, the path should report where every step stands, how many required steps are passed, which one comes next and whether the path is complete. Optional steps must not block completion, and an ungraded result must not count as a failure. Existing path data and its users stay unaffected.

Today Path and its nested Step are pure data holders. Step carries isOptional and a nullable options value, and Options carries nullable limits such as minTime and maxTime, but nothing in these declarations turns them into an answer about a learner. The constructor parameters are all there is, so every reader has to decide alone what a null limit means, whether a limit is inclusive and whether an optional step counts.

That interpretation belongs with the rules. The obvious alternative is to compute progress in an interactor, and LoadDetailedPathInteractor already splits path.steps by type, so it would be a natural place. However, the rules would then live away from the fields they explain, and a second consumer would have to copy them. A pure function on the entity needs no repository or clock, so nothing forces this logic out of the domain class.

I split the work along the existing nesting. Options.outcomeOf judges an attempt against the rules it owns, Step.outcomeOf handles the cases of no attempt and no options, and Path.progressFor applies that to every step in order. The result is a Progress holding one StepProgress per step, plus the totals derived from the required ones. Each level only touches its own fields, which keeps each function short.

The learner's side comes in as an Attempt with isFinished, score and timeSpent. I keep it minimal because these are exactly the facts the rules need. I also considered passing a set of finished step ids, which would be simpler, but a set of ids cannot express a finished step whose score is too low. Whoever calls progressFor will have to build attempts from stored results, and the score must be on the same scale as minScore, which is stated in the comment on Attempt.

Attempts are keyed by the step's id string. A key made of type and id would be stricter, since the id names the target and targets come in several types. The database layer already rebuilds a path from a map of steps keyed by a string, probably this same id, so a plain id key fits how the program works. One consequence is that a path listing the same target twice gives both steps the same attempt, which seems right because the learner did that target once.

The order of the checks in Options.outcomeOf matters. The time limit comes first, so an attempt with timeSpent above maxTime is Failed even when it is not finished. Next, an unfinished attempt is InProgress, and so is a finished one that has not reached minTime, because the learner can still spend more time. Only then does the score decide. If minScore is set and the score is null, the outcome stays InProgress, since a missing grade is not a bad grade. Treating an overrun as a failure is my reading of maxTime, and it should be checked against how the server judges it.

Take a step with minScore 70.0, minTime 600 and maxTime 1800. With the present declarations, a finished attempt of 900 seconds scoring 65.0 gives no answer at all, because the step can only hand back its three limits. With the new functions it is Failed. A finished attempt of exactly 600 seconds scoring exactly 70.0 is Passed, because all three comparisons are strict on the failing side. The same attempt with a null score is InProgress.

At path level, suppose there are three steps: a required one that is passed, an optional one without an attempt and a required one without an attempt. The isOptional flags alone cannot tell a caller what to open next. The new Progress lists Passed, NotStarted and NotStarted, with requiredCount 2, passedRequiredCount 1, isComplete false and nextStep pointing at the third step. The optional step is listed but skipped, so it neither lowers the count nor becomes the next step.

A path with no required step needs a decision. With zero required steps the two counts are equal, so isComplete is true and nextStep is null even before the learner does anything. I prefer that to a special case, because it keeps the two properties consistent: nextStep is null exactly when isComplete is true. A screen that wants different wording for such a path can look at requiredCount, and the comment on Progress spells this out.

I leave scheduling out on purpose. dueDate and availability are relative spans, and resolving them needs an anchor date and calendar arithmetic for months, which is a separate concern from whether a step is passed. mandatoryReplay is also not consulted, because its declaration does not say how it should affect an attempt. The constructors of Path, Step and Options keep their parameters, so the code in CachedPathRepository and SqlDelightPathDao that builds a Path needs no change, and equality still depends on the same fields.

Tests should pin the boundaries first: timeSpent equal to minTime, equal to maxTime and one second above maxTime, and a score equal to minScore and just below it. They should also cover a null score with and without minScore, a null options value with finished and unfinished attempts, and an attempt keyed by an id that no step has, which must be ignored. For Progress, the useful cases are the three-step path above, a path with only optional steps, and a failed required step, which must remain nextStep even when later steps are passed.

@@ -1,6 +1,7 @@
 /*
  * Holds a path in its domain form: steps in path order, each naming its target and carrying
  * optional scheduling and registration rules, plus a name and description per language.
+ * It also works out a learner's progress from their attempts at the steps.
  */
 package com.m360.mobile.path.core.entity
 
@@ -29,11 +30,41 @@
     val syncedAt: Timestamp,
 ) {
     /**
+     * attempts maps step ids to the learner's attempts; a step without one is not started.
+     */
+    fun progressFor(attempts: Map<String, Step.Attempt>): Progress =
+        Progress(steps.map { StepProgress(it, it.outcomeOf(attempts[it.id])) })
+
+    /**
      * One language's name and description, as kept in translations.
      */
     data class Localized(
         val name: String,
         val description: String?,
+    )
+
+    /**
+     * Where one learner stands on the path, step by step in path order. Optional steps are
+     * listed but never hold completion back, so a path with no required step is complete.
+     */
+    data class Progress(
+        val steps: List<StepProgress>,
+    ) {
+        private val required: List<StepProgress> = steps.filterNot { it.step.isOptional }
+
+        val requiredCount: Int = required.size
+        val passedRequiredCount: Int = required.count { it.outcome == Step.Outcome.Passed }
+        val isComplete: Boolean = passedRequiredCount == requiredCount
+
+        /**
+         * The first required step that is not passed, or null once the path is complete.
+         */
+        val nextStep: Step? = required.firstOrNull { it.outcome != Step.Outcome.Passed }?.step
+    }
+
+    data class StepProgress(
+        val step: Step,
+        val outcome: Step.Outcome,
     )
 
     /**
@@ -49,6 +80,13 @@
         val options: Options?,
         val dueDate: RelativeDate?,
     ) {
+        fun outcomeOf(attempt: Attempt?): Outcome = when {
+            attempt == null -> Outcome.NotStarted
+            options != null -> options.outcomeOf(attempt)
+            attempt.isFinished -> Outcome.Passed
+            else -> Outcome.InProgress
+        }
+
         /**
          * ApiPath's step type also has email, which has no constant here.
          */
@@ -67,6 +105,20 @@
             val minTime: Int?,
             val maxTime: Int?,
         ) {
+            /**
+             * Judges an attempt by minScore, minTime and maxTime. All three are inclusive, and
+             * a null one sets no limit. A missing score leaves the step in progress.
+             */
+            fun outcomeOf(attempt: Attempt): Outcome = when {
+                maxTime != null && attempt.timeSpent > maxTime -> Outcome.Failed
+                !attempt.isFinished -> Outcome.InProgress
+                minTime != null && attempt.timeSpent < minTime -> Outcome.InProgress
+                minScore == null -> Outcome.Passed
+                attempt.score == null -> Outcome.InProgress
+                attempt.score < minScore -> Outcome.Failed
+                else -> Outcome.Passed
+            }
+
             /**
              * Makes the step available a relative span after the learner's enrollment date or
              * after the session's start date, as mode selects.
@@ -90,6 +142,20 @@
         }
 
         /**
+         * What a learner did on a step. score is on the same scale as minScore and is null
+         * until graded; timeSpent is in seconds, like minTime and maxTime.
+         */
+        data class Attempt(
+            val isFinished: Boolean,
+            val score: Double?,
+            val timeSpent: Int,
+        )
+
+        enum class Outcome {
+            NotStarted, InProgress, Passed, Failed
+        }
+
+        /**
          * A span of value units: value 2 with Week is two weeks. It is used for due dates,
          * availability and self-registration delays.
          */
